Callers of the service documentation API can list documents, create new ones and strike them out, but they cannot read back one document by its id or change a document that already exists. To correct a document today, a screen has to re-run a whole list query and then either strike it out or create a duplicate. Please add the ability to fetch a single service documentation within an organisation and to update one in place. Existing calls must behave exactly as they do now.

The interface is a plain Retrofit description of the service documentation endpoints under an organisation. There are two list calls: one by service request and one by patient for behaviour documents, both with an optional date window. The strikeout call is a PUT on a document's own path plus a strikeout suffix. The create call is a POST on the collection. The history call is a GET on a document's own path plus an order-administration-histories suffix. Every call takes the organisation in {orgId}. The header comment says each one returns an unexecuted Call typed with a response class from ServiceDocumentationRequests.

The gap is clear from the shape of the paths. The document's own resource, /api/internal/preview1/orgs/{orgId}/service-documentations/{serviceDocumentationId}, already appears as a prefix in two calls, but nothing addresses it directly. No GET returns one document and no PUT replaces one. A caller that holds an id, for example from the history screen, has to list a whole date window to find the record again. Changing a record means striking it out and posting a new one, which leaves a struck-out copy behind for what is really an edit.

I plan two new methods. One is a GET on the document path returning Call<ServiceDocumentation>. The other is a PUT on the same path, with a ServiceDocumentation body, returning Call<ServiceDocumentation>. The id stays a String to match strikeoutServiceDocumentation and listOrderAdministrationHistories, so a caller can pass the same value to all of them. I use the ServiceDocumentation model as the response type instead of inventing a wrapper. The interface already serialises that model as a request body, so the converter probably handles it in both directions. New nested response classes would also belong in ServiceDocumentationRequests, which is outside this change. Because of that choice the header comment's promise that every Call is typed with a class from ServiceDocumentationRequests becomes false. I rewrite that comment to say which calls use wrapper classes and that the single-document read and update return the model itself. It also lists the two new operations.

I considered reusing createServiceDocumentation with an id set inside the body instead of a separate update. That would blur POST-on-collection and PUT-on-item, and callers could not tell from the signature whether they were creating or replacing. A separate method on the item path keeps the pattern that strikeout already follows. I also add a short doc comment to createServiceDocumentation that points to the update call, so the difference is stated next to both.

For example, with orgId 12 and id "abc-1", the new read call becomes GET /api/internal/preview1/orgs/12/service-documentations/abc-1. Today there is no method that produces this request at all. The nearest is listOrderAdministrationHistories, which for the same inputs requests /api/internal/preview1/orgs/12/service-documentations/abc-1/order-administration-histories. The update with the same inputs becomes a PUT to the same document path with the serialised model as body. The existing list call with orgId 12, serviceRequestId 5 and null dates still requests /api/internal/preview1/orgs/12/service-documentations?serviceRequestId=5, because its annotations are untouched.

On edge cases: Retrofit refuses a null path value at call time with an IllegalArgumentException. So a null orgId or id fails before any request is sent, the same as for strikeout today. No query parameters are involved, so the null-dropping behaviour described in the existing comments does not apply to the new calls. No existing signature, path or return type changes. The API is probably obtained through ServiceDocumentationRequests.getApi(), which creates it from this interface and compiles as before.

A test against a mock web server should pin down the method and path of both new calls for a sample orgId and id. It should check that the update sends the body and that a JSON document in the response deserialises into ServiceDocumentation. It should also confirm that createServiceDocumentation still POSTs to the collection path.

@@ -1,9 +1,11 @@
 /*
  * Retrofit service for service documentation within an organisation. It lists documents by service
- * request and date window, lists behaviour documents by patient, strikes one out, creates one, and
- * lists order-administration histories for one document. Every method puts the organisation value
- * in the {orgId} path segment and returns an unexecuted Call typed with a response class from
- * ServiceDocumentationRequests.
+ * request and date window, lists behaviour documents by patient, fetches one by id, strikes one
+ * out, creates one, updates one in place, and lists order-administration histories for one
+ * document. Every method puts the organisation value in the {orgId} path segment and returns an
+ * unexecuted Call. The list, strikeout, create and history calls are typed with a response class
+ * from ServiceDocumentationRequests; fetching and updating a single document return the
+ * ServiceDocumentation model itself.
  */
 package filters.api;
 
@@ -30,6 +32,14 @@
             @Path("orgId") Integer orgId, @Query("serviceRequestId") Integer serviceRequestId,
             @Query("startDate") String startDate, @Query("endDate") String endDate);
 
+    /**
+     * Fetches one service documentation by its id, for example to load its current state before
+     * an update. The id is a String, matching the strikeout and history calls.
+     */
+    @GET("/api/internal/preview1/orgs/{orgId}/service-documentations/{serviceDocumentationId}")
+    Call<ServiceDocumentation> getServiceDocumentation(
+            @Path("orgId") Integer orgId, @Path("serviceDocumentationId") String serviceDocumentationId);
+
     @GET("/api/internal/preview1/orgs/{orgId}/behavior-service-documentations")
     Call<ServiceDocumentationRequests.BehaviorServiceDocumentationRequest.BehaviorServiceDocumentationResponse> listBehaviorServiceDocumentations(
             @Path("orgId") Integer orgId, @Query("patientId") Integer patientId,
@@ -42,9 +52,22 @@
     Call<ServiceDocumentationRequests.StrikeoutServiceDocumentationRequest.StrikeoutResponse> strikeoutServiceDocumentation(
             @Path("orgId") Integer orgId, @Path("serviceDocumentationId") String serviceDocumentationId, @Body StrikeoutRecord strikeoutRecord);
 
+    /**
+     * Creates a new service documentation with POST on the collection path; use
+     * updateServiceDocumentation to change one that already exists.
+     */
     @POST("/api/internal/preview1/orgs/{orgId}/service-documentations")
     Call<ServiceDocumentationRequests.CreateServiceDocumentationRequest.CreateServiceDocumentationResponse> createServiceDocumentation(
             @Path("orgId") Integer orgId, @Body ServiceDocumentation serviceDocumentation);
+
+    /**
+     * Updates an existing service documentation in place with PUT on the document's own path. The
+     * id in the path names the document; the body carries its new contents.
+     */
+    @PUT("/api/internal/preview1/orgs/{orgId}/service-documentations/{serviceDocumentationId}")
+    Call<ServiceDocumentation> updateServiceDocumentation(
+            @Path("orgId") Integer orgId, @Path("serviceDocumentationId") String serviceDocumentationId,
+            @Body ServiceDocumentation serviceDocumentation);
   
     /**
      * Retrofit drops any null query value (facility, patient, task date or shift) from the URL, so
